The waits in the recommend feed tests repeat work that cannot change while they run. Each time a wait condition is evaluated, it finds the feed's inner list again, and in the empty-answer test it also looks up the fragment and the pager from scratch. These conditions are the most frequently run code in the feed tests, so they should only look at what can really change between two evaluations. All existing checks and their order must stay. The star and share test should also verify that the feed keeps its pager across the tab switch.

The feed tests spend their time in `TestBackend.idleUntil`. Judging by its name and its use, it probably evaluates its condition repeatedly until the condition holds, so whatever stands inside those braces is the hot path of the tests. A lookup placed before a wait costs one search. The same lookup inside the braces costs one search for every evaluation, and a wait on a backend answer or on playback probably needs several.

The clearest case is the end of the test for a refresh after an empty answer. Its condition is `feed().adapter!!.itemCount == 10`. `feed()` gets the `RecommendFragment` through `child`, calls `requireView()` and then searches that view for `R.id.viewPager`. All of this happens merely to read a count, although the count is the only part that the wait is waiting for.

The first wait in the same test has a milder form of the problem. It calls `child<RecommendFragment>()` inside the condition to read `mViewModel.totalPages`. The fragment already exists once `open(2)` has returned, since the other feed tests use it at exactly that point. Only `totalPages` has to be read afresh.

Most of the remaining waits go through `page(vp, i)`. That helper takes child 0 of the `ViewPager2`, casts it to `RecyclerView` and then asks for the view holder at a position. The first two steps give the same object for as long as the pager lives, because a `ViewPager2` creates its inner `RecyclerView` in its constructor. The third step is different, because the list can recycle, rebind or replace a holder between two evaluations.

That difference decides where I draw the line. The pager, its adapter and its inner list are looked up once, and the holder is looked up on every evaluation. It would be tempting to hold the `RecommonCoverVideo` or the star's `SvgImageView` as well, but that would be wrong. A refresh or a jump can put another holder at the same position, and a condition on a stale view could then wait forever or pass for the wrong reason.

I put the three stable objects into a small private inner class, `FeedPages`, which each feed test builds after `open(2)`. The alternative is to add local variables for the inner list in every test and pass them to `page`. That spreads the same setup over the tests and makes it easy to slip back to a full lookup inside a wait. With the class, the short way to write a condition is also the cheap one.

The class also takes over `swipeUp`, which only needs the pager, and `playing`, which exists twice today. The paging test declares it as a local function with an index, and the star test has a `video` lambda fixed to position 1. Both read `isPlaying()` from `R.id.video_item_player` and treat a missing holder as not playing. A single `playing(i)` keeps that meaning, because the null-safe calls and the comparison with `true` stay the same.

Three places jump to a position without animation and then wait until its holder exists, namely for positions 18 and 43 in the paging test and for position 0 in the star test. I express this as `show(i)`. The jumps to 39 and back to 0 in the paging test must not use it. They wait for an item count, or for a refresh, and giving them an additional wait would change what the test exercises. They keep a plain `setCurrentItem` on the held pager.

Take the wait for 10 items after the refresh, and suppose its condition is evaluated 50 times before the answer is in the list. With the present lines that is 50 fragment lookups, 50 searches for `R.id.viewPager` and 50 reads of `itemCount`. With the new lines it is one fragment lookup and one view search for the pager, followed by 50 reads of `itemCount`. The value compared with 10 is the same in both cases.

For `playing(19)` in the paging test, one evaluation today gets child 0, casts it, finds the holder at 19 and asks its video whether it plays. Afterwards it starts directly at the holder lookup. If position 19 has no holder yet, both forms give false and the wait goes on. If the video plays, both give true. The saving per evaluation is small here, and I do not expect a dramatic change in running time from this part alone.

Holding the adapter is safe only if a refresh fills the existing adapter instead of installing a new one. The paging test already depends on this: it reads `vp.adapter!!` once at the start and still uses that object for the count of 20 after `onRefresh()`. The empty-answer test now relies on the same property, which probably holds there too because it calls the same `onRefresh()`. If a refresh ever replaced the adapter, the held count would not reach 10 and the wait would fail, so the mistake could not pass unnoticed.

Holding the pager has a similar condition. The comment in the star test says that the feed's view is built anew when the selected tab is two pages away, while 历史 is next to 推荐. The test therefore switches to tab 1 and back to tab 2 and keeps using the pager it already has. Today this is only implied by the playback check. I add `assertSame(pages.pager, feed())` after the loop, so that a rebuilt view shows up as a clear failure and not as a confusing one on a detached list.

That assertion also explains why `feed()` stays a separate function. It does the full lookup by design, and the comparison needs a fresh result. `FeedPages` calls it once for its own pager, so the view id is still written in one place. Because the assertion runs once and outside any wait, it does not bring the repeated search back.

The rest of the tests' behaviour should not move. The counts 20, 40 and 45, the playback at 0, 19 and 44, the one-second idle before `assertTrue` and the expected share count of "30" all remain, in the same order. The clicks on the share and control views still take the holder at position 0 at the moment of the click. What needs checking is that the feed tests still pass as a whole, since they cover jumps, swipes, a refresh and a tab switch on the held objects.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,12 +94,36 @@
     }
 
     /**
-     * A fake drag by minus the full height moves the vertical feed one page forward.
-     */
-    private fun swipeUp(vp: ViewPager2) = vp.run { beginFakeDrag(); fakeDragBy(-height.toFloat()); endFakeDrag() }
+     * Searches from the fragment down on every call, so it stays out of idleUntil conditions.
+     */
     private fun feed() = child<RecommendFragment>().requireView().v<ViewPager2>(R.id.viewPager)
-    private fun page(vp: ViewPager2, i: Int) =
-        (vp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i) as QuickViewHolder?
+
+    /**
+     * The parts of the feed that stay the same while its view lives, looked up once. Conditions
+     * given to idleUntil are evaluated repeatedly, so they search only for the holder at a
+     * position, which the list can replace between two evaluations. Build it after open(2).
+     */
+    private inner class FeedPages {
+        val pager = feed()
+        val items = pager.adapter!!
+        private val list = pager.getChildAt(0) as RecyclerView
+
+        fun page(i: Int) = list.findViewHolderForAdapterPosition(i) as QuickViewHolder?
+        fun playing(i: Int) = page(i)?.getView<RecommonCoverVideo>(R.id.video_item_player)?.isPlaying() == true
+
+        /**
+         * Jumps to a position without animation and waits until its holder is laid out.
+         */
+        fun show(i: Int) {
+            pager.setCurrentItem(i, false)
+            TestBackend.idleUntil { page(i) != null }
+        }
+
+        /**
+         * A fake drag by minus the full height moves the vertical feed one page forward.
+         */
+        fun swipeUp() = pager.run { beginFakeDrag(); fakeDragBy(-height.toFloat()); endFakeDrag() }
+    }
 
     @Test
     fun pagesSwitchAndEditFlipsBothLists() {
@@ -165,35 +190,32 @@
         // A seed with 45 dramas gives three pages: 20, 20 and 5.
         TestBackend.withExtraDramas(35) {
             open(2)
-            val vp = feed()
-            val items = vp.adapter!!
-            fun playing(i: Int) = page(vp, i)?.getView<RecommonCoverVideo>(R.id.video_item_player)?.isPlaying() == true
+            val pages = FeedPages()
+            val items = pages.items
             // The first page holds twenty items, and the video at position 0 starts by itself.
-            TestBackend.idleUntil { items.itemCount == 20 && playing(0) }
+            TestBackend.idleUntil { items.itemCount == 20 && pages.playing(0) }
             // A jump to 18 and one swipe reach 19, the last item of page one, which brings in page
             // two.
-            vp.setCurrentItem(18, false)
-            TestBackend.idleUntil { page(vp, 18) != null }
-            swipeUp(vp)
-            TestBackend.idleUntil { items.itemCount == 40 && playing(19) }
+            pages.show(18)
+            pages.swipeUp()
+            TestBackend.idleUntil { items.itemCount == 40 && pages.playing(19) }
             // The next page arriving leaves the last video of this one playing.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            assertTrue(playing(19))
-            vp.setCurrentItem(39, false)
+            assertTrue(pages.playing(19))
+            pages.pager.setCurrentItem(39, false)
             // Reaching 39, the end of page two, fetches the third page of five.
             TestBackend.idleUntil { items.itemCount == 45 }
-            vp.setCurrentItem(43, false)
-            TestBackend.idleUntil { page(vp, 43) != null }
+            pages.show(43)
             // A swipe up to the last video plays it and asks for no page past the last.
-            swipeUp(vp)
-            TestBackend.idleUntil { playing(44) }
+            pages.swipeUp()
+            TestBackend.idleUntil { pages.playing(44) }
             // The swipe to 44 sends no fourth request, so the count stays 45.
             assertEquals(45, items.itemCount)
-            vp.setCurrentItem(0, false)
+            pages.pager.setCurrentItem(0, false)
             // A refresh from position 0 replaces all 45 items with page one's twenty and restarts
             // playback at 0.
             child<RecommendFragment>().onRefresh()
-            TestBackend.idleUntil { items.itemCount == 20 && playing(0) }
+            TestBackend.idleUntil { items.itemCount == 20 && pages.playing(0) }
         }
 
     @Test
@@ -202,43 +224,46 @@
         // totalPages at 0.
         TestBackend.withSeed({ it.add("dramas", JsonArray()) }) {
             open(2)
-            TestBackend.idleUntil { child<RecommendFragment>().mViewModel.totalPages == 0 }
+            val recommend = child<RecommendFragment>()
+            TestBackend.idleUntil { recommend.mViewModel.totalPages == 0 }
         }
         // The default backend is started again, and the refresh must still fetch, although the
         // last answer gave zero pages.
         TestBackend.start()
+        val items = FeedPages().items
         child<RecommendFragment>().onRefresh()
-        TestBackend.idleUntil { feed().adapter!!.itemCount == 10 }
+        TestBackend.idleUntil { items.itemCount == 10 }
     }
 
     @Test
     fun recommendStarShareAndControl() {
         open(2)
-        val vp = feed()
-        TestBackend.idleUntil { page(vp, 0) != null }
+        val pages = FeedPages()
+        TestBackend.idleUntil { pages.page(0) != null }
         // 历史 stops the feed (追剧 is two pages off, so the feed's view is built anew); back on
         // 推荐 the same page plays again.
-        val video = { page(vp, 1)?.getView<RecommonCoverVideo>(R.id.video_item_player)?.isPlaying() == true }
-        swipeUp(vp)
-        TestBackend.idleUntil { video() }
+        pages.swipeUp()
+        TestBackend.idleUntil { pages.playing(1) }
         // Tab 1 must stop the video and tab 2 must play it again.
         for (tab in listOf(1, 2)) root.v<RecyclerView>(R.id.tabView).findViewHolderForAdapterPosition(tab)!!.itemView.run {
             performClick()
-            TestBackend.idleUntil { video() == (tab == 2) }
-        }
-        vp.setCurrentItem(0, false)
-        TestBackend.idleUntil { page(vp, 0) != null }
-        val star = { page(vp, 0)!!.getView<SvgImageView>(R.id.svgBingeWatch) }
+            TestBackend.idleUntil { pages.playing(1) == (tab == 2) }
+        }
+        // The feed's view outlives this switch to the next tab and back, so the pager held in
+        // pages is still the one on screen.
+        assertSame(pages.pager, feed())
+        pages.show(0)
+        val star = { pages.page(0)!!.getView<SvgImageView>(R.id.svgBingeWatch) }
         // The star's SVG path follows the collect state: line when not collected, fill when
         // collected.
         assertEquals("assets/star_smile_line.svg", star().svgPath)
         star().performClick()
         TestBackend.idleUntil { star().svgPath == "assets/star_smile_fill.svg" }
-        assertEquals("30", page(vp, 0)!!.getView<TextView>(R.id.tvShare).text.toString())
+        assertEquals("30", pages.page(0)!!.getView<TextView>(R.id.tvShare).text.toString())
         star().performClick()
         TestBackend.idleUntil { star().svgPath == "assets/star_smile_line.svg" }
 
-        page(vp, 0)!!.getView<View>(R.id.svgShare).performClick()
+        pages.page(0)!!.getView<View>(R.id.svgShare).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.findViewById<View>(R.id.shareToFriendContainer)!!.performClick()
         TestBackend.idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("微信未安装") == true }
@@ -250,7 +275,7 @@
         // uncaught returns the throwables raised during the click, and the list must be empty.
         assertEquals(listOf<Throwable>(), TestBackend.uncaught { sheet.findViewById<View>(R.id.shareToTimelineContainer)!!.performClick() })
 
-        page(vp, 0)!!.getView<View>(R.id.clControl).performClick()
+        pages.page(0)!!.getView<View>(R.id.clControl).performClick()
         assertEquals("1001" to 1, started())
         // Destroying the activity must leave the feed fragment unregistered from the default
         // EventBus.
